The two bordered cards cut off their second line of text when the user raises the system font size, because their height stays fixed while the text grows. Both cards should show all their text at any font size and look as they do now at the default size.

Each bordered card is a Box with a height of exactly 64dp and 12dp of padding, so the content always has 40dp, as the comment on the first card works out. The content is a Column with a title, a 4dp gap and a second line of text. The title is sized in sp, so it grows with the system font scale, while the frame and the padding are in dp and do not. The comments describe this limit as if it were harmless, but it only holds while the text stays small.

At font scale 1.0 the 14sp title and the gap take about 18dp before line spacing, which leaves up to 22dp for the second line, and that is probably enough. At scale 2.0 the title alone is about 28dp. With the gap that makes 32dp, so at most 8dp is left of the 40dp and the second line is cut. If 64dp is only the minimum, the first case still gives a 64dp card. In the second case, a second line needing 30dp gives 62dp of content and a card of 86dp with its padding.

I prefer a minimum height to a larger fixed one, because any fixed number only moves the scale at which clipping starts and would also change the default look. Dropping the height altogether would let the card shrink around short text. Smaller padding or text sizes would alter the design without removing the limit. heightIn comes from the same layout package as height, so it only needs its import. Its place in the modifier chain stays the same, so the border still surrounds the padding and grows with the card, and CenterStart still centres content shorter than the minimum.

Both cards need the same treatment, and both comments have to stop promising a 40dp limit. Items below a card move down when it grows, which is fine as long as the surrounding column scrolls vertically, as it probably does. A test should pin each card at 64dp at font scale 1.0, and check at 2.0 that it is taller than 64dp and that the second line lies fully inside the border. A narrow width that makes the text wrap is worth covering too, since it runs into the same limit.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -54,10 +55,12 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText(text = "v-0-AlbumInput", style = TextStyle(fontSize = 12.sp, color = Color(0xFF775D7A)))
             }
-            // The border is applied before the padding, so it sits at the outer edge. The 12dp
-            // padding then leaves 64 - 24 = 40dp of height for the two lines of text and the 4dp
-            // gap.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF28615A)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            // The border is applied before the padding, so it sits at the outer edge. The 64dp is
+            // only a minimum: after the 12dp padding it leaves 64 - 24 = 40dp for the two lines of
+            // text and the 4dp gap. The text is sized in sp, so at a larger system font size it
+            // can need more than that, and the card then grows instead of clipping the second
+            // line.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFF28615A)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText(text = "card-1 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFF3AA495)))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -111,8 +114,9 @@
             Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF553AB1)), contentAlignment = Alignment.Center) {
                 BasicText(text = "75.9", style = TextStyle(fontSize = 16.sp, color = Color.White))
             }
-            // Same structure as the first card, so its text area is also limited to 40dp.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF3C42AD)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            // Same structure as the first card, so it is also at least 64dp high and grows with
+            // its text.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFF3C42AD)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText(text = "card-14 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFF30741B)))
                     Spacer(modifier = Modifier.height(4.dp))
